When the user changes culture while a product listing is being paged, the listing mixes two markets. The next page is searched in the new culture's index with the new country filter, although the pages before it came from the old one. A response that arrives just after the switch is also mapped with a culture it was not searched with. Every page of a listing should keep the culture that was current when its first page was requested, so that page numbers, totals and products stay consistent. A listing requested after the switch should use the new culture.

The root of the problem is that `culture` is a property with a getter that asks `prefManager` each time. The comment on it presents this as a feature, because a culture change is picked up on the next call. That is right for a new listing, but a listing is not one call. It is a chain of pages, and each page reads the property again at its own moment.

I count three places that read it independently for a single page. `performCall` reads `culture.country.isoCode` for the country filter. It then reads the property again through `monoIndex`, `tireIndex` or `chainIndex`. Later, when the response arrives, `it.toProduct(culture)` reads it again for every hit. Nothing ties these reads together, so a page is only consistent if the preference does not move in the meantime.

The chain makes this worse. When `result.page < result.nbPages - 1`, the present code builds `nextSingle` by calling `getProductPage` with the next page number, the same page size, the same filters and the same vehicle. The culture is the one input deciding the results of the search that is not passed on. Since that Single sends nothing until somebody subscribes, minutes can pass between two pages, which is plenty of time for a user to switch culture.

Take a listing that starts while the culture's country code is "FR", and suppose the first response has `page` 0 and `nbPages` 3. The test 0 < 2 holds, so a Single for page 1 is built. The user then switches to a culture whose country code is "DE" and scrolls down. Under the present lines, page 1 goes to the index of the new culture with `countries` matched against "DE". The caller appends the second page of a German result to the first page of a French one. Products from the first German page are never seen, and `totalCount` changes between the two pages.

The same example can also end early. If the German search has only one page of results, page 1 is past its end and probably comes back without hits. With `nbPages` 1 the test becomes 1 < 0, so `nextSingle` is null and the French listing stops after one page out of three. With the culture carried along, page 1 is searched in the French index with "FR", and page 2 follows it in the same way.

The second example needs no paging at all. The request for page 0 leaves under "FR", the user switches, and only then does the callback run. The hits are French, but at present `toProduct` receives the German culture. With the new lines it receives the culture that the request was made with, because the callback uses a value fixed before the request was sent.

So the culture has to become an input of the listing, like the filters and the vehicle. The remaining question is when to read it. Reading it as soon as `getProductPage` is called would be simple, but it would change today's behaviour for a first page. The body of `Single.create` runs on subscription, so a Single that is built now and subscribed to after a switch uses the new culture today, and that should stay so.

I therefore let `getProductPage` return `Single.defer`, which reads the property on each subscription and hands the value to a private `getProductPageForCulture`. That function contains the existing `Single.create` body and takes a non-null `Culture`. The Single for the following page is built by calling the private function directly with the same value, so it never goes back to the preference. Subscribing again to the first page starts a fresh listing under the current culture, while subscribing again to a later page repeats that page under its own culture.

An alternative is an optional culture parameter on `getProductPage`, where null means that the current one is read. It needs less code, but it gives one function two meanings, and a forgotten argument in the recursive call would silently bring the bug back. With a required parameter on the private function, the compiler catches that omission. It also leaves the signature of `getProductPage` as it is. Another idea is to end the chain when the culture has changed, but that would cut a listing short without telling the caller why.

`performCall` needs the culture as well. I add it as a parameter whose default is `this.culture`, placed before `completionHandler` so that calls with a trailing lambda keep working. The default is evaluated once per call, which means that a facet search that passes no culture also gets its country filter and its index from one read. The qualifier matters here, because a plain `culture` in the default would refer to the parameter itself. The only calls this could disturb are ones that pass the handler as a plain positional argument, and whether any exist still has to be checked.

The three index properties cannot stay as they are, since a property has no way to receive the culture. I replace them with one function, `getIndex`, which takes the `AlgoliaContext` and the culture. The mapping is unchanged: MONO, TIRE and CHAIN still go to the same three factory methods. Keeping the properties beside it would leave a second path that reads the preference, which is exactly what I want to get rid of.

Two smaller matters follow from this. The existing `LongMethod` suppression suggests that a static analyser runs over the project, and six parameters on `performCall` probably reach its usual limit, so I suppress `LongParameterList` there too. Several comments would also become false or misleading, namely the one on `culture`, the one on the country filter and the one on the recursive call, so they have to be reworded. The file header should state the new rule for listings.

For the rest of the program, little moves. `RemoteSearchModule` builds the provider from a `prefManager` alone, and the constructor is untouched. The two differences a caller can notice are the intended ones: subscribing to `nextSingle` after a switch continues the old listing instead of jumping to the new culture, and a response that arrives after a switch is mapped with the culture it was searched with. A screen that wants products for the new culture has to request a new listing, which it probably does already, because its first page would otherwise remain in the old one.

A test should use a preference manager whose culture can be changed between steps. It should load a first page with at least one page after it, change the culture, subscribe to `nextSingle`, and check that the country filter and the index are still those of the first culture. A second case should change the culture between request and response and check which culture the products are mapped with. A third should build the Single, switch, and only then subscribe, expecting the new culture, so that the deferred read is pinned down too.

@@ -4,7 +4,9 @@
  * and getProductFilters wrap performCall's asynchronous callback in an RxJava Single, and
  * performCall builds the Query and picks the index through getAlgoliaContext. Each product Page
  * carries a Single for the following page, which is only created, not subscribed, so more pages
- * are fetched only when a caller subscribes to it. Facet responses are mapped back into filters by
+ * are fetched only when a caller subscribes to it. All pages of one listing use the culture that
+ * was current when its first page was requested, even if the user switches culture in between.
+ * Facet responses are mapped back into filters by
  * getFilterIdForFacet, the inverse of getFacetForFilterId, and both rely on the two aac prefixes.
  */
 package com.eltatia.remote
@@ -39,15 +41,23 @@
     private val PREFIX_AAC = "aac_"
 
     /**
-     * Read from prefManager on every access, so the index getters below and the product mapping
-     * pick up a culture change on the next call.
+     * Read from prefManager on every access, so two reads can return different cultures. A search
+     * must therefore read it only once and pass the value on to everything that depends on it: the
+     * country filter, the index, the product mapping and the following pages.
      */
     internal val culture: Culture
         get() = this.prefManager.culture
 
-    private val monoIndex get() = AlgoliaIndexFactory.getMonoIndex(culture)
-    private val tireIndex get() = AlgoliaIndexFactory.getTireIndex(culture)
-    private val chainIndex get() = AlgoliaIndexFactory.getChainIndex(culture)
+    /**
+     * Returns the index to search for the given context. The culture is a parameter, not a read of
+     * the property above, so that the index belongs to the same culture as the country filter of
+     * the query sent to it.
+     */
+    private fun getIndex(algoliaContext: AlgoliaContext, culture: Culture) = when (algoliaContext) {
+        AlgoliaContext.MONO -> AlgoliaIndexFactory.getMonoIndex(culture)
+        AlgoliaContext.TIRE -> AlgoliaIndexFactory.getTireIndex(culture)
+        AlgoliaContext.CHAIN -> AlgoliaIndexFactory.getChainIndex(culture)
+    }
 
     override fun getStaticProducts(
         productFilters: ProductFilters,
@@ -69,17 +79,44 @@
             .map { RxUtils.Optional(it.items.singleOrNull()) }
     }
 
+    /**
+     * Starts a listing at the given page. The pages that follow it keep the culture read here.
+     */
     internal fun getProductPage(
         page: Int,
         itemsPerPage: Int?,
         productFilters: ProductFilters,
         vehicle: Vehicle?
+    ): Single<Page<StaticProduct>> = Single.defer {
+        // Deferred so that the culture is read on subscription: a Single built before a culture
+        // change but subscribed to after it still starts its listing in the new culture.
+        getProductPageForCulture(
+            page = page,
+            itemsPerPage = itemsPerPage,
+            productFilters = productFilters,
+            vehicle = vehicle,
+            culture = culture
+        )
+    }
+
+    /**
+     * Fetches one page of a listing whose culture is already settled. The culture parameter hides
+     * the property of the same name on purpose: the request, the product mapping and the Single
+     * for the next page must all use this value, whatever the user has selected since.
+     */
+    private fun getProductPageForCulture(
+        page: Int,
+        itemsPerPage: Int?,
+        productFilters: ProductFilters,
+        vehicle: Vehicle?,
+        culture: Culture
     ): Single<Page<StaticProduct>> = Single.create { e ->
         performCall(
             filters = productFilters,
             vehicle = vehicle,
             call = ListingCall.Products(page),
-            itemsPerPage = itemsPerPage
+            itemsPerPage = itemsPerPage,
+            culture = culture
         ) { json, exception ->
             if (exception != null) {
                 e.onError(
@@ -96,13 +133,15 @@
                 // Algolia pages are zero-based: with nbPages = 3, page 1 gives 1 < 2 and gets a
                 // Single for page 2, while page 2 gives 2 < 2 and ends the chain with null. The
                 // recursive call only builds a new Single.create, so no request is sent until
-                // someone subscribes to it.
+                // someone subscribes to it. It gets the culture of this page, because page numbers
+                // only make sense within the index and country they were counted in.
                 val nextSingle = if (result.page < result.nbPages - 1) {
-                    getProductPage(
+                    getProductPageForCulture(
                         page = page + 1,
                         itemsPerPage = itemsPerPage,
                         productFilters = productFilters,
-                        vehicle = vehicle
+                        vehicle = vehicle,
+                        culture = culture
                     )
                 } else {
                     null
@@ -110,6 +149,8 @@
 
                 e.onSuccess(
                     Page(
+                        // The culture the hits were searched with, which may no longer be the
+                        // current one when the response arrives.
                         items = result.hits.map { it.toProduct(culture) },
                         totalCount = result.nbHits,
                         nextSingle = nextSingle,
@@ -142,12 +183,18 @@
         }
     }
 
-    @Suppress("LongMethod")
+    /**
+     * Sends one search. Without an explicit culture the current one is used; the default is
+     * evaluated once per call, so the country filter and the index cannot disagree. Callers that
+     * continue an earlier listing pass the culture of that listing.
+     */
+    @Suppress("LongMethod", "LongParameterList")
     internal fun performCall(
         filters: ProductFilters,
         vehicle: Vehicle?,
         call: ListingCall,
         itemsPerPage: Int?,
+        culture: Culture = this.culture,
         completionHandler: ((JSONObject?, AlgoliaException?) -> Unit)? = null
     ) {
         // Resolved first because it decides both whether the vehicle filter applies and which
@@ -157,8 +204,8 @@
         val algoliaSearchQuery = Query(filters.query)
         val filterList = mutableListOf<AlgoliaFilter>()
 
-        // The country filter is added on every call, so results are always limited to the current
-        // culture's country.
+        // The country filter is added on every call, so results are always limited to the country
+        // of the culture this call was made for.
         filterList += AlgoliaFilter.Operation.MatchString("countries", culture.country.isoCode)
 
         // Vehicle compatibility only applies to the mono index
@@ -239,11 +286,7 @@
         // Caps each facet at 1000 distinct values in the response.
         algoliaSearchQuery.setMaxValuesPerFacet(1000)
 
-        val index = when (algoliaContext) {
-            AlgoliaContext.MONO -> monoIndex
-            AlgoliaContext.TIRE -> tireIndex
-            AlgoliaContext.CHAIN -> chainIndex
-        }
+        val index = getIndex(algoliaContext, culture)
 
         // With no handler the search still runs but its result is ignored; otherwise the Kotlin
         // lambda is adapted to Algolia's CompletionHandler.
